Callers asking for the next rich in-platform message can name items to exclude, but they can only give a type and an id. The request always states the source of each excluded item as "FE", so an item that came from any other source is described wrongly and cannot be excluded accurately. Let callers state the source of an individual excluded item, and allow items from different sources in the same request. Callers that give only a type and an id must keep sending exactly what they send today.

A filter in this request has three parts: ripMsgSource, ripMsgType and ripMsgId. Today addFilteredItem accepts only the last two and stores them as a Pair, and the loop that builds the filters writes the literal "FE" into the first for every item. The source is therefore not something a caller can influence, even though the message has a field for it. If an item was delivered under another source, the exclusion names a combination that does not describe it. The server probably matches on all three parts, in which case such an exclusion has no effect; that matching still has to be checked, but the wrong description is plain from the code alone.

The cause is the shape of the stored item. A Pair has room for two values, so by the time the loop runs there is nothing to read a source from, and the literal fills the gap. Whatever form the option takes, the source has to be captured when the item is added and carried along until the filter is built.

I considered one source setting for the whole event. It would be smaller, since the Pair could stay, but it would describe all exclusions in a request with a single source. The source is a field of each filter, not of the request, and a list of exclusions can easily mix origins. A setting on the event would also raise the question of whether it affects items added before it was called. Taking the source together with the type and id avoids both problems and fits the chaining style that addFilteredItem already has.

For storage I could nest one Pair inside another, but first and second are already poor names for a type and an id, and a third value makes that worse. A small private class with type, id and source fields keeps the loop readable and stays an internal detail of the event. With it the Pair import has no remaining purpose here, so it goes. The field comment about the list never being null and about duplicates accumulating remains correct, because items are still simply appended.

The existing two-argument addFilteredItem has to stay. RIPMessagingNetworkEventHandler calls it with filter.first and filter.second, and that call should compile and produce the same filter as before. I make it delegate to the three-argument form with "FE", now held in a named constant, so there is one path that appends items and one place that states the default. The two forms differ in the number of arguments, so even a literal null id cannot make a call ambiguous.

Take a type T and the id "42". Under the present lines, addFilteredItem(T, "42") gives a filter with source "FE", type T and id "42", and under the new lines it gives the same three values. Now suppose the item came from a source called "BE". At present the closest a caller can get is that same "FE" filter. With the new form, addFilteredItem(T, "42", "BE") gives source "BE", type T and id "42". Chaining both calls yields two filters in the order they were added, the first with "FE" and the second with "BE".

The id may be null today and goes to ripMsgId untouched; that holds for both forms. The source is different: every filter has carried a value there so far, so I mark the parameter as non-null and say so in its comment. I do not quietly turn a null into "FE", because that would restore the very mislabelling this is meant to end. The comments that speak of type and id pairs, and the one saying all filters share a fixed source, become false and need rewording.

A test should pin down that the two-argument form still produces "FE" with the given type and id, including a null id. It should also check that an explicit source reaches ripMsgSource unchanged, and that a request mixing both forms keeps insertion order with each filter holding its own source. The last case matters most, since it is the one a single shared source would get wrong.

@@ -1,13 +1,13 @@
 /*
  * Builds a request for the next rich in-platform message, optionally excluding items the caller
- * names. addFilteredItem appends type and id pairs to an internal list and returns this for
- * chaining, and createMessage turns each pair into a RichInPlatformMessageFilterProto placed in
- * the builder's excludeFilter field.
+ * names. addFilteredItem appends an item's type, id and source to an internal list and returns
+ * this for chaining, and createMessage turns each item into a RichInPlatformMessageFilterProto
+ * placed in the builder's excludeFilter field.
  */
 package com.bralatro.android.events.ripmessaging;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Pair;
 
 import com.bralatro.android.base.events.AnEvent;
 import com.bralatro.android.connection.ServerMessage;
@@ -24,20 +24,46 @@
 public class GetNextRichInPlatformMessageRequestEvent extends AnEvent implements IRequestEvent {
 
     /**
+     * Source sent for items that are added without one.
+     */
+    private static final String DEFAULT_SOURCE = "FE";
+
+    /**
      * Final and created along with the event, so it is never null; items accumulate across calls,
      * duplicates included.
      */
-    private final List<Pair<RichInPlatformMessageTypeProto, String>> filteredItems = new ArrayList<>();
+    private final List<FilteredItem> filteredItems = new ArrayList<>();
+
+    private static final class FilteredItem {
+        private final RichInPlatformMessageTypeProto type;
+        private final String id;
+        private final String source;
+
+        private FilteredItem(RichInPlatformMessageTypeProto type, @Nullable String id, @NonNull String source) {
+            this.type = type;
+            this.id = id;
+            this.source = source;
+        }
+    }
 
     public static GetNextRichInPlatformMessageRequestEvent create() {
         return new GetNextRichInPlatformMessageRequestEvent();
     }
 
     /**
-     * The id may be null and is passed through unchanged to ripMsgId.
+     * Excludes an item that came from the default source. The id may be null and is passed through
+     * unchanged to ripMsgId.
      */
     public GetNextRichInPlatformMessageRequestEvent addFilteredItem(RichInPlatformMessageTypeProto type, @Nullable String id) {
-        filteredItems.add(new Pair<>(type, id));
+        return addFilteredItem(type, id, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Excludes an item that came from the given source. The source must not be null and applies to
+     * this item only; the id may be null, as above.
+     */
+    public GetNextRichInPlatformMessageRequestEvent addFilteredItem(RichInPlatformMessageTypeProto type, @Nullable String id, @NonNull String source) {
+        filteredItems.add(new FilteredItem(type, id, source));
         return this;
     }
 
@@ -57,14 +83,13 @@
         }
 
         List<RichInPlatformMessageFilterProto> filterProtos = new ArrayList<>();
-        for (Pair<RichInPlatformMessageTypeProto, String> filteredItem : filteredItems) {
+        for (FilteredItem filteredItem : filteredItems) {
             RichInPlatformMessageFilterProto.Builder builder = new RichInPlatformMessageFilterProto.Builder();
-            // Every filter gets the same fixed source value, and only type and id vary. For
-            // example, adding two items yields two filters in insertion order, both carrying this
-            // source.
-            builder.ripMsgSource("FE");
-            builder.ripMsgType(filteredItem.first);
-            builder.ripMsgId = filteredItem.second;
+            // Every filter carries the source of its own item. For example, adding two items yields
+            // two filters in insertion order, which may have different sources.
+            builder.ripMsgSource(filteredItem.source);
+            builder.ripMsgType(filteredItem.type);
+            builder.ripMsgId = filteredItem.id;
 
             filterProtos.add(builder.build());
         }
